The confirmation screen for a captured profile-card photo can show the picture sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct orientation in the file's Exif data, but the preview ignores that record. The user has to decide here whether to keep the photo or retake it, and a turned card is hard to read. The preview should always appear upright, including for mirrored orientations. Photos without usable orientation data should look as they do today, and the stored file must not change.

The preview is built in `setImageByFilePath`, which decodes the file with `BitmapFactory.decodeFile` and hands the result straight to the `ImageView`. `decodeFile` returns the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and nothing between the decode and `setImageBitmap` makes up for that. If a camera writes a portrait shot as landscape pixels plus a tag, the preview therefore lies on its side.

This matters more here than it would for a thumbnail, because the whole purpose of the screen is to let the user judge the photo. A sideways card looks like a failed capture and invites a retake, and the new photo would carry the same tag and look just as wrong. Whether a given device produces such files probably depends on its camera and on what the capture step does before saving, which still has to be checked on real hardware. Relying on the tag is safe either way: if the capture step already stores upright pixels with a normal tag, the preview leaves them alone.

I considered setting a rotation on the `ImageView` instead. A view rotation happens after layout, so the image would first be fitted as landscape and then turned, which leaves it too small or cropped. It would also need separate scale settings for the mirrored cases. Turning the bitmap itself gives the view correct width and height from the start, so whatever scaling the layout uses keeps working. Rewriting the file upright is not an option, because this screen should only display the photo, and the later steps probably read the same file.

The tag has eight defined values: one is normal, and the other seven describe a turn, a mirror or both. I want to cover all seven rather than only the three plain rotations, since the extra cases cost little once a `Matrix` is used. The mapping goes into the companion object as `uprightMatrix`, because it depends only on the orientation number and not on the fragment. It returns null when there is nothing to do, and that includes undefined or unknown values.

The two combined cases deserve care, because the order of operations decides the result. For `ORIENTATION_TRANSPOSE`, a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and the horizontal mirror that follows gives (y, x), as required. For `ORIENTATION_TRANSVERSE` the target is (-y, -x): a turn of 270 degrees gives (y, -x), and the same mirror then gives (-y, -x). `Bitmap.createBitmap` sizes its result to the transformed bounds, so the negative coordinates need no separate translation.

Take a 4000×3000 file with orientation 6, which is `ORIENTATION_ROTATE_90`. At present the sample size of 4 yields a 1000×750 bitmap, and that landscape bitmap is what the view receives. With the turn applied, the same decode still yields 1000×750, but the view receives a 750×1000 bitmap with the card the right way up. For the same file with orientation 1, `uprightMatrix` returns null and `toUpright` returns the decoded bitmap itself, so the view gets the same 1000×750 image as before and no second bitmap is allocated.

Two failure cases need thought. The first is that `decodeFile` can return null, for example when the file is missing or is not an image. The present lines then pass null to `setImageBitmap` and the view stays empty. A safe call on the decode result keeps that outcome, and because the arguments of a safe call are not evaluated for a null receiver, the orientation is not read at all in that case. The second is that the `ExifInterface` constructor can throw `IOException` on a file that still decoded. Losing a usable preview over unreadable metadata would be worse than showing it unturned, so `readOrientation` catches that exception and returns `ORIENTATION_NORMAL`.

The cost is modest. For the example above, the sampled bitmap takes about 3 MB at four bytes per pixel, and a second one of equal size exists while the turn is made. That is acceptable because the turn works on the sampled bitmap and not on the full 4000×3000 pixels. I pass false for the filter argument, since quarter turns and mirrors move whole pixels and smoothing has nothing to improve.

I use the platform's `android.media.ExifInterface`, because it brings no new dependency and reading one integer tag is all that is needed. The support library version handles more formats, but adding a library for one tag in a preview seems out of proportion. The comment above `setImageByFilePath` explains only the sampling, so it should also say why the bitmap is turned afterwards, and the description at the top of the file should say that the image is shown upright.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check where the corners end up and that width and height swap for values 5 to 8. It should also cover a file with no orientation tag, which must come out as stored, and a path that does not decode, which must leave the view empty without an exception. The file's bytes should be the same before and after the preview is shown.

@@ -1,12 +1,15 @@
 /*
- * Confirms a captured profile-card photo: it shows the image, and the user either accepts it or
+ * Confirms a captured profile-card photo: it shows the image upright, and the user either accepts it or
  * retakes it. The image path comes from the first photo-store update, mapped through the store. OK
  * records CURRENT_MAIN as the setting kind before it opens the next fragment; cancel asks for a
  * new capture.
  */
 package net.dorviria.component.upload_card.ui.settings
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import base.app.rx.lifecycle.dispose.AutoDisposable
 import base.app.rx.lifecycle.dispose.AutoDisposeDelegate
 import dagger.android.support.DaggerFragment
+import java.io.IOException
 import javax.inject.Inject
 import net.dorviria.R
 
@@ -29,6 +33,28 @@
     companion object {
         @JvmStatic
         fun newInstance() = UploadProfileCardSettingsSmartCaptureConfirmFragment()
+
+        /**
+         * Returns the transform that turns pixels stored with the given Exif orientation upright,
+         * or null if they need none.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+            // The order matters in the two combined cases: turn first, then mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+            else -> null
+        }
     }
 
     @Inject
@@ -45,16 +71,34 @@
 
     /**
      * A sample size of 4 decodes a 4000×3000 file as 1000×750, which is one sixteenth of the
-     * pixels.
+     * pixels. The decoder ignores the Exif orientation, so the sampled bitmap is turned upright
+     * afterwards. The file itself is not changed.
      */
     private fun View.setImageByFilePath(filePath: String) {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         options.inSampleSize = 4
         options.inJustDecodeBounds = false
-        val bmp = BitmapFactory.decodeFile(filePath, options)
+        // The orientation is read only if the file could be decoded.
+        val bmp = BitmapFactory.decodeFile(filePath, options)?.toUpright(readOrientation(filePath))
         val imageView = findViewById<ImageView>(R.id.card_image)
         imageView.setImageBitmap(bmp)
+    }
+
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable Exif data the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return this
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
